The ESIA sign-in screen does not know when an OAuth screen is already open. Its sign-in button stays active after a tap, so two quick taps can put two OAuth screens on top of each other, and the progress indicator is never used. Please let the fragment open only one OAuth screen at a time and show progress instead of the button until that screen returns. If the user cancels, the button must come back. This must also work when the host activity is recreated underneath. The results handed to the host must not change.

The fragment starts the flow from authLink, which does nothing but call presenter.esiaAuthLink.startEsiaAuth(). When a link is ready, openUrl is called and launches EsiaOauthActivity for a result. Neither function remembers that anything has happened. The views are set once in onViewCreated, where authContainer is made visible and progressBar is hidden, and the result handler does not touch them either.

Two quick taps show the consequence. Under the present lines both taps reach startEsiaAuth(), and if each produces a link, openUrl runs twice and launches two OAuth screens. The user signs in on the upper one and then finds a second, stale one beneath it. The delegate may collapse repeated calls itself, but that would still have to be checked, and nothing in this fragment relies on it or enforces it.

What is missing is one fact: whether an OAuth screen launched from here has yet to return. I keep it in a Boolean, isAuthScreenOpen. It becomes true in openUrl just before the launch, and it becomes false when a result arrives under REQUEST_CODE that is not a success. Everything else follows from it: openUrl and authLink both return early while it is true, and renderAuthState chooses between authContainer and progressBar.

The obvious alternative is to show progress as soon as the button is tapped. I decide against that, because the fragment learns of a successful link through openUrl, but I have no callback here that tells it the link request has failed. A failed request would then leave the user with a progress indicator and no button. Starting the state in openUrl avoids this, since a launched activity always delivers a result, even if that result is only a cancellation.

The price is that two taps made before the first link arrives still start two requests. The guard in openUrl handles that case: the first link sets the flag and launches the screen, and the second link is dropped. One narrow case remains, where the second link arrives only after the user has already cancelled the first screen. The flag is false again by then, so the link opens. Blocking that would mean tying each link to a particular tap, which openUrl(url) gives me no means to do.

The guard in authLink looks redundant once the container is hidden, but it is cheap and has a purpose. A click can already be queued when the views change, and it would otherwise start a request whose link might turn up later. The button probably sits inside authContainer, judging by the names, yet the guard makes the behaviour independent of the layout.

The host activity can be destroyed while the OAuth screen covers it, for example by a rotation or by memory pressure. A plain field would be false in the new fragment instance, and the button would be offered again although a screen is still open. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can build its view several times in one lifetime, and an old bundle should not overwrite a newer field value. With no saved state the field keeps its initial false, and onViewCreated draws the button just as it does now.

The result handler needs care, because its else branch covers two different situations. A cancellation under REQUEST_CODE, which is 1, means that our screen has closed, so the button must return. A result under another code, say 7, says nothing about our screen, so the flag has to stay as it is. Both still call setResultCode(resultCanceled()), exactly as today. On success the handler still sets resultOk and calls finishActivity(), and I deliberately leave the flag true there so that the button does not flash while the host closes.

Take a cancelled attempt from start to finish. Under the present lines the button is visible before the launch, during it and after the cancelled result, and progressBar stays hidden throughout. Under the new lines openUrl sets the flag to true, hides authContainer and shows progressBar. Request code 1 with a cancelled result then marks the host as canceled, sets the flag to false and swaps the two views back. The next tap passes both guards and starts a fresh attempt.

There is one new risk, which is that openUrl and the result handler now touch views. Neither did so before, and a presenter callback could conceivably arrive when the fragment has no view. renderAuthState therefore returns when view is null, and the flag alone carries the state until onViewCreated draws it. The class name and the no-argument constructor also matter, because EsiaRequireActivity refers to EsiaAuthFragment by its Java class name. Both stay as they are, and no public signature changes.

A test should call openUrl twice and expect one launch, then deliver a cancelled result under REQUEST_CODE and expect authContainer to be visible again and a further openUrl to launch. A second case should recreate the fragment from saved state with the flag set, and check that progress is shown and that a cancelled result still restores the button. A third should deliver a result under an unrelated code while the screen is open, and expect the canceled host result with progress still shown. The success case should pin down that the host is marked OK and finished.

@@ -3,6 +3,9 @@
  * presenter's esiaAuthLink delegate. Through openUrl, the fragment opens EsiaOauthActivity for a
  * result. A successful result under its own request code marks the host activity OK and closes it;
  * any other result marks it canceled.
+ *
+ * Only one OAuth screen can be open at a time. Until it returns, the fragment shows progress instead
+ * of the sign-in button, and this state survives recreation of the host activity.
  */
 package appointment.views
 
@@ -42,6 +45,12 @@
     private val authContainer: LinearLayout by fragmentView(ViewIds.fae_auth_container)
 
     /**
+     * True from the launch of the OAuth screen until it returns without success. After a success it
+     * stays true, because the host activity is closing.
+     */
+    private var isAuthScreenOpen = false
+
+    /**
      * Builds the presenter with a LocaleProvider and an AppBuildConfig resolved from Koin.
      */
     override fun initPresenter() {
@@ -62,9 +71,13 @@
 
     /**
      * Launched with REQUEST_CODE so that the outcome of the OAuth screen comes back to
-     * onActivityResult below.
+     * onActivityResult below. A link that arrives while an OAuth screen is already open is dropped,
+     * since it can only come from a repeated tap on the button.
      */
     override fun openUrl(url: String) {
+        if (isAuthScreenOpen) return
+
+        updateAuthScreenOpen(true)
         EsiaOauthActivity.startForResult(
             activity = requireActivity(),
             fragment = this,
@@ -80,10 +93,24 @@
         // Any other case, including an unrelated request code or a non-OK result, leaves the host
         // activity open with a canceled result.
         if (requestCode == REQUEST_CODE && resultCode == resultOk) {
+            // Progress stays on screen, so the button does not flash while the host closes.
             setResultCode(resultOk)
             finishActivity()
         } else {
             setResultCode(resultCanceled())
+
+            // An unrelated request code says nothing about the OAuth screen opened from here.
+            if (requestCode == REQUEST_CODE) {
+                updateAuthScreenOpen(false)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isAuthScreenOpen = savedInstanceState.getBoolean(KEY_AUTH_SCREEN_OPEN)
         }
     }
 
@@ -97,16 +124,49 @@
         // button runs as ATTACH.
         presenter.esiaAuthLink.mode = EsiaAction.ATTACH
         authButton.setOnClickListener { authLink() }
-        authContainer.visible()
-        progressBar.gone()
+        renderAuthState()
+    }
+
+    /**
+     * The host activity can be recreated underneath the OAuth screen, and the new fragment instance
+     * still has to wait for that screen's result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AUTH_SCREEN_OPEN, isAuthScreenOpen)
     }
 
     private fun authLink() {
+        // A click may already be queued when the button is hidden.
+        if (isAuthScreenOpen) return
+
         presenter.esiaAuthLink.startEsiaAuth()
+    }
+
+    private fun updateAuthScreenOpen(isOpen: Boolean) {
+        isAuthScreenOpen = isOpen
+        renderAuthState()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated renders the current state once there is one.
+     */
+    private fun renderAuthState() {
+        if (view == null) return
+
+        if (isAuthScreenOpen) {
+            authContainer.gone()
+            progressBar.visible()
+        } else {
+            authContainer.visible()
+            progressBar.gone()
+        }
     }
 
     companion object {
 
         private const val REQUEST_CODE = 1
+        private const val KEY_AUTH_SCREEN_OPEN = "auth_screen_open"
     }
 }
